When the app is opened through a shared favorites link and the home screen is recreated before the server has answered, for example by a rotation, the preview never appears. The server's message for an unknown code is lost in the same way. The user followed a link and gets a plain home screen with no explanation. The answer should still reach the user after a recreation, including when the system has restarted the app in between. It should be shown once only, and a rotation alone should not ask the server twice.

The home screen handles a share link in `onCreate`, but only inside the branch for `savedInstanceState == null`. That branch calls `openSharedList` with the intent's data, and this one method does everything: it checks that the path ends in share and a code, observes the response and the error message, and starts the call. A recreated activity has a saved state, so it skips all of that.

The cause is that sending the request and listening for its answer are tied together, though they have different lifetimes. The request belongs to one opening of the link. The observers belong to one activity instance, because they are registered with `this` as lifecycle owner and go away when that instance is destroyed. `GetSharedCustomListViewModel` comes from a `ViewModelProvider` on the activity, so it outlives a configuration change and very probably still receives the answer. Nobody in the new instance is listening to it.

Take a link whose path segments are lists, share and abc123. Today the first `onCreate` finds share in the second to last place and requests abc123. If the device rotates before the answer comes, the second `onCreate` gets a non-null bundle, registers nothing, and the list arrives unseen. With the new lines the first instance keeps abc123 in `pendingShareCode`, `onSaveInstanceState` writes it to the bundle, and the second instance reads it back and observes the same view model. The preview then opens whether the answer arrives before or after the new observers are in place.

Simply moving the existing call out of the `savedInstanceState` branch is tempting, but wrong in two ways. The intent keeps its data across recreations, so every rotation would send another request for abc123. Worse, the view model's `LiveData` hands its last value to each new observer, so a user who has closed the preview would get it again at every rotation. What has to be remembered is therefore whether an answer is still owed, and the intent cannot tell me that.

That is the role of `pendingShareCode`. It is set from the link on a fresh start and from the bundle on a recreation, and it becomes null as soon as an answer is shown, be it the preview, the message of a response without a list, or the error message. The observers are only registered when it is not null. An instance created after the answer has been shown reads null, never observes, and so cannot receive the old value again.

The pending code alone does not say whether the request is still running. After a rotation it is, or its answer already waits in the view model, so asking again would be a wasted call and could bring a second dialog. After the system has killed the process the view models are gone, and without a new request the answer would never come. The bundle survives both cases, so it cannot tell them apart.

I need something that lives exactly as long as the request does, and a view model on the same activity has that lifetime. `SharedListRequest` holds a single flag, `sent`. After a rotation it is still true and the new instance only listens. After process death a new object starts with false, and the restored code is requested again. Checking whether the response already has a value would not do, since a call in flight also has none. Asking `isChangingConfigurations()` while saving is weaker too, because the state may be saved when the app goes to the background and the configuration may change only later.

The nested class has to be public and static, because the provider's default factory creates it by reflection through a no-argument constructor. It is used only from this activity. It stays apart from `GetSharedCustomListViewModel`, which already has its own job of loading a list and may well serve other screens.

Reading the code from the link becomes a small function, `shareCodeOf`, with the same condition as before. For a missing link, or a path with the single segment share, it returns null and the home screen opens with no request, as it does now. For lists, share, abc123 it returns abc123. The response observer keeps its outcomes: null is ignored, a response with a list opens the bottom sheet, and one without a list shows its message. A null response does not count as an answer, so the code stays pending then.

Order matters little in `onCreate`, but I did check it. The observers are registered before the request goes out, as today, and `LiveData` delivers only once the activity has started. An answer that arrives while the app is in the background thus waits for the return, and the code stays pending until then. If the process dies during that wait, the saved code leads to a new request. A bundle without the key gives null, which means nothing is pending.

One limit is deliberate. Once the preview is on screen the answer counts as delivered, so a rotation at that point closes the sheet and does not reopen it, as today. Reopening would require knowing whether the user had dismissed it, and that depends on what `ReceiveShareFavoriteListBottomSheetDialog` offers for that, which still has to be checked. The statics such as `toolbar` and `viewPager`, which several fragments use directly, are not involved, and `MainActivity` overrides only the toolbar method, so neither needs to adapt.

A test should recreate the activity while a fake service holds back its answer, then release it and expect one preview and one request. The same run with an unknown code should show the message once. A recreation after the preview has appeared should bring neither a dialog nor a request. Restoring from a bundle with a pending code and fresh view models should send exactly one request for that code. Finally, a start with no link, or with a path that has no share segment before its last one, should send none.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,8 @@
  */
 public class BaseMainActivity extends BaseActivity2 {
 
+    private static final String KEY_PENDING_SHARE_CODE = "pending_share_code";
+
     public static Toolbar toolbar;
     public static ViewPager viewPager;
     public static View mainLayout;
@@ -46,6 +49,12 @@
     protected ImageView ivSearchIcon;
 
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * The code of the shared list whose answer the user has not seen yet, or null. It is kept in
+     * the instance state, so a recreated home screen still shows the answer.
+     */
+    private String pendingShareCode;
 
     public static void start(Context context) {
         context.startActivity(intent(context));
@@ -101,30 +110,55 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_mini_player_holder, new MiniPlayerFragment())
                     .commit();
-            openSharedList(getIntent().getData());
+            pendingShareCode = shareCodeOf(getIntent().getData());
+        } else {
+            pendingShareCode = savedInstanceState.getString(KEY_PENDING_SHARE_CODE);
+        }
+        if (pendingShareCode != null) {
+            openSharedList();
         }
     }
 
     /**
      * A shared favorites list arrives as a deep link that ends in share/{code} (the server's share
-     * link): its preview opens over the home screen, to view, copy or follow it. A code the server
-     * does not find (or a failed call) shows the server's message instead.
-     */
-    private void openSharedList(Uri link) {
+     * link). Returns that code, or null for any other link.
+     */
+    private static String shareCodeOf(Uri link) {
         List<String> path = link == null ? null : link.getPathSegments();
         if (path == null || path.size() < 2 || !"share".equals(path.get(path.size() - 2))) {
-            return;
-        }
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Opens the preview of the pending shared list over the home screen, to view, copy or follow
+     * it. A code the server does not find (or a failed call) shows the server's message instead.
+     * A recreated home screen only listens again for the answer, unless the request was lost with
+     * the process.
+     */
+    private void openSharedList() {
         GetSharedCustomListViewModel shared = new ViewModelProvider(this).get(GetSharedCustomListViewModel.class);
         shared.getSharedListResponse().observe(this, response -> {
-            if (response != null && response.list != null) {
+            if (response == null) {
+                return;
+            }
+            pendingShareCode = null;
+            if (response.list != null) {
                 new ReceiveShareFavoriteListBottomSheetDialog(this, response, null).show();
-            } else if (response != null) {
+            } else {
                 Util.showErrorDialog(this, response.getMessage());
             }
         });
-        shared.getErrorMessage().observe(this, message -> Util.showErrorDialog(this, message));
-        shared.getSharedList(ElriRelApplication.Instance().getDataHelper().getFitService(), path.get(path.size() - 1));
+        shared.getErrorMessage().observe(this, message -> {
+            pendingShareCode = null;
+            Util.showErrorDialog(this, message);
+        });
+        SharedListRequest request = new ViewModelProvider(this).get(SharedListRequest.class);
+        if (!request.sent) {
+            request.sent = true;
+            shared.getSharedList(ElriRelApplication.Instance().getDataHelper().getFitService(), pendingShareCode);
+        }
     }
 
     /**
@@ -134,6 +168,12 @@
         if (toolbar != null) {
             toolbar.setTitle(pagerAdapter.getPageTitleLong(position));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHARE_CODE, pendingShareCode);
     }
 
     public void onSearchClick() {
@@ -153,4 +193,12 @@
         StartUpActivity.start(this);
         finish();
     }
+
+    /**
+     * Remembers that the shared list was asked for. Like the request itself it outlives a
+     * configuration change, but not the process. Public for the ViewModelProvider.
+     */
+    public static class SharedListRequest extends ViewModel {
+        private boolean sent;
+    }
 }
